Reloading part of the configuration tree throws away the user's place in it. When a node's children are loaded again (after a drop, after creating a resource, or when the workspace switches, which reloads everything from the root), every branch below that node closes and a selection inside it disappears, so the settings panel goes blank. Someone several levels deep in a queue manager has to find their way back each time. After a reload, the branches that were open should open again and the selected node should be selected again, wherever the same objects come back from the topology.

Today `reloadKidsFor(TreeItem, boolean)` takes the node behind the item, calls `node.removeAllChildren()`, builds a fresh `KCF_PBasedModel` for every row that `KCFTPLGY.getKids` returns, and then calls `treeModel.nodeStructureChanged(node)`. It may expand the node itself, but it does nothing for anything deeper. The new kids are new objects with `kidsLoaded` false, so none of them can be open. Swing's `JTree` also drops the expansion state and the selection of every descendant of a node whose structure changed. In the end everything below the reloaded node is closed, and if the selection was down there, the selection listener fires with nothing selected and `showSettings(null)` empties the settings table.

This hurts most in `workspaceSwitchInProgress`, which reloads `rootItem`. There the whole tree falls back to its first level. Dropping onto a node calls `reloadKidsFor(targetTI, true)`, so the target's open subgroups close. Creating a resource reloads the source item and then calls `resetSelection(kid)`. That fixes the selection, but any other open branches under the source item still collapse.

The fix is to remember, before the children are thrown away, which descendants are open and which one is selected, and to replay that state as the new nodes are built. `JTree.getExpandedDescendants(path)` gives the open paths below a node. It returns null when the node itself is not expanded, and its enumeration includes the path itself, so I skip that one. `getSelectionPath()` gives the selected path. I keep it only if it lies strictly below the reloaded node, because a selection on the reloaded node itself survives anyway: that node object is not replaced.

I can't keep the `TreePath`s themselves to compare against the new tree. A `TreePath` compares its components with `equals`, and the new `KCF_PBasedModel` objects are different instances from the old ones, so an old path never matches a new one. What survives a reload is the topology handle each `TreeItem` carries. I name a node by the chain of handles from the root down to it, joined with a separator, in a small static `keyOf(TreePath)`. Keying on the item's own handle alone would be simpler, but the same object may well appear under more than one parent in the topology. Then opening one occurrence would also open every other. The full chain pins down one place in the tree.

Replaying the state needs its own entry point. The obvious move would be to call `theTree.expandPath` on each remembered kid and let the `TreeWillExpandListener` load it. That listener calls the public `reloadKidsFor(item)`, though. By then the remembered keys are lost, and the fresh node has no open descendants of its own to collect. So I split the method. The public two-argument `reloadKidsFor` keeps the trace entry, collects `openKeys` and `selectedKey`, and hands them to a private `loadKids(item, expand, openKeys, selectedKey)`. That private method holds the old body. After building the children and optionally expanding the node, it walks the new kid nodes. A kid whose key is in `openKeys` gets its own kids loaded by a recursive `loadKids(kidItem, true, ...)`. That call sets `kidsLoaded` before it expands, so the listener sees the node as loaded and does not fetch it a second time. A kid whose key equals `selectedKey` is selected with `setSelectionPath`. The recursion reaches a selection several levels down, because the selected node's ancestors are open and so are in `openKeys`.

To run that loop I keep the new kid nodes in a second `Vector`, `kidNodes`, alongside the existing `kids` vector of `TreeItem`s. `item.kids` still gets exactly the items it gets today, in the same order. The one-argument `reloadKidsFor(item)` and the listener's use of it stay as they are. A node that is about to expand has no expanded descendants, so they behave as before.

Here is an example in the Defined view. Say QM1 is open under the root, G1 is open under QM1, and LQ1 under G1 is selected, with its settings showing. Then the workspace switches. Today `reloadKidsFor(rootItem, true)` leaves the root expanded with QM1 closed, and no selection, so the settings table is empty. With the change, `openKeys` holds the keys for root/QM1 and root/QM1/G1, built from their handles, and `selectedKey` holds root/QM1/G1/LQ1. The reload rebuilds the root's kids, sees QM1's key, loads and opens QM1, then G1 inside it, then selects LQ1. The settings panel shows LQ1's list again. If the new workspace has no QM1, no key matches and the result is the same as today.

A second example: a drop onto G1 while G1 is closed. `reloadKidsFor(targetTI, true)` finds G1 not expanded, so `getExpandedDescendants` returns null and `openKeys` stays empty. G1 is loaded and expanded as today, and nothing deeper is touched. If G1 was already open with a subgroup open under it, that subgroup now stays open instead of collapsing.

Creating a resource still works as before. The handler reloads the source item and then calls `resetSelection(kid)` on an item taken from the freshly built kids. Its explicit selection runs after my restored one, so it wins. If the previous selection was under the source item, it may be restored briefly and then replaced, which is harmless.

The edge cases are these. Only the first selected path is remembered, so a multiple selection comes back as one node. That matches the settings panel, which only ever shows the last selected item. Restoring open nodes costs one `getKids` call per open node, which is what the user would pay by opening them by hand, and the recursion only goes as deep as the tree was open. An open kid that comes back with no children can't be expanded by `expandPath`, and that is fine. While the children are rebuilt the selection listener may fire with null before the restored selection fires again. The settings table ends up on the right list either way.

I also update the class comment, the comment on the two-argument method, the one-argument method's comment and the comment on `workspaceSwitchInProgress`, so they describe the kept state. The only new import is `java.util.Enumeration`. A test should open two levels under the root, select a leaf, call `workspaceSwitchInProgress()`, and check that `getLastSelectedTreeItem()` is the same object by name. It should also check that `getTheTree().isExpanded` holds for the paths of its ancestors. A second case should reload a node that is closed and check that nothing below it opens.

@@ -18,6 +18,7 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.Frame;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -33,7 +34,8 @@
 /**
  * A tree of the configuration: graph 0 is the Defined view, graph 1 the Prototype view (template
  * mode). Its nodes are loaded from the topology as they open; the selected item's settings show
- * beside the tree.
+ * beside the tree. When a node is loaded again, the nodes below it that were open are opened again
+ * and a selection below it is kept, as far as the same objects come back.
  */
 public class KCFBaseTreeAdapter extends TreeAdapter implements WorkspaceSwitchListener
 {
@@ -124,6 +126,7 @@
         settings.setCompositeList(objectName == null ? null : CompositeList.make(objectName, item));
     }
 
+    /** Loads the kids of the item again without asking for the item itself to be opened. */
     public void reloadKidsFor(TreeItem item)
     {
         reloadKidsFor(item, false);
@@ -131,14 +134,39 @@
 
     /**
      * Loads the children of the item from the topology; at the root the Defined view takes the
-     * objects that are not prototypes and the Prototype view the prototype roots.
+     * objects that are not prototypes and the Prototype view the prototype roots. The nodes below
+     * the item that are open now are loaded and opened again, and a node selected below the item
+     * is selected again, wherever the same chain of handles comes back.
      */
     public void reloadKidsFor(TreeItem item, boolean expand)
     {
         Function f = unit.entry(entryOf.Public, "reloadKidsFor");
+        TreePath itemPath = new TreePath(((KCF_PBasedModel)item.associatedCNPItem).getPath());
+        Vector openKeys = new Vector();
+        Enumeration open = theTree.getExpandedDescendants(itemPath);
+        while (open != null && open.hasMoreElements())
+        {
+            TreePath p = (TreePath)open.nextElement();
+            if (!p.equals(itemPath))
+                openKeys.addElement(keyOf(p));
+        }
+        TreePath selected = theTree.getSelectionPath();
+        String selectedKey = selected != null && !selected.equals(itemPath) && itemPath.isDescendant(selected)
+            ? keyOf(selected) : null;
+        loadKids(item, expand, openKeys, selectedKey);
+        f.exit();
+    }
+
+    /**
+     * Loads the kids of the item and opens the item when asked; a kid whose key is in openKeys is
+     * loaded and opened in turn, and the kid whose key is selectedKey is selected.
+     */
+    private void loadKids(TreeItem item, boolean expand, Vector openKeys, String selectedKey)
+    {
         KCF_PBasedModel node = (KCF_PBasedModel)item.associatedCNPItem;
         TableData td = KCFTPLGY.getKids(item.handle, BadReturnCode.make());
         Vector kids = new Vector();
+        Vector kidNodes = new Vector();
         node.removeAllChildren();
         for (int i = 0; i < td.getRowCount(); i++)
         {
@@ -147,15 +175,35 @@
             if (item == rootItem && ti.isPrototype() != (graphId == 1))
                 continue;
             TreeItem kid = new TreeItem((String)td.getItem(i, "TO_HNDL"), (String)td.getItem(i, "NAME"), ti, item);
+            KCF_PBasedModel kidNode = new KCF_PBasedModel(kid);
             kids.addElement(kid);
-            node.add(new KCF_PBasedModel(kid));
+            kidNodes.addElement(kidNode);
+            node.add(kidNode);
         }
         item.kids = kids;
         node.kidsLoaded = true;
         treeModel.nodeStructureChanged(node);
         if (expand)
             theTree.expandPath(new TreePath(node.getPath()));
-        f.exit();
+        for (int i = 0; i < kidNodes.size(); i++)
+        {
+            KCF_PBasedModel kidNode = (KCF_PBasedModel)kidNodes.elementAt(i);
+            TreePath kidPath = new TreePath(kidNode.getPath());
+            String key = keyOf(kidPath);
+            if (openKeys.contains(key))
+                loadKids(kidNode.getTreeItem(), true, openKeys, selectedKey);
+            if (key.equals(selectedKey))
+                theTree.setSelectionPath(kidPath);
+        }
+    }
+
+    /** The handles along the path, which name a node across reloads where the node objects do not. */
+    private static String keyOf(TreePath path)
+    {
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < path.getPathCount(); i++)
+            key.append(((KCF_PBasedModel)path.getPathComponent(i)).getTreeItem().handle).append('/');
+        return key.toString();
     }
 
     /** Selects the item's node and scrolls it into view. */
@@ -179,7 +227,10 @@
             theTree.setEnabled(true);
     }
 
-    /** The workspace is switching: the tree is loaded again from the database. */
+    /**
+     * The workspace is switching: the tree is loaded again from the database; the nodes that were
+     * open and the selected node stay so where the same objects come back.
+     */
     public void workspaceSwitchInProgress()
     {
         reloadKidsFor(rootItem, true);
